Downloads run one comic at a time, and the queue always moves on to the first waiting comic in list order. A reader who wants a later comic sooner has no way to say so, short of deleting the ones ahead of it. Let callers choose one waiting comic to be started next, and tell them whether the choice was accepted. The running download must not be interrupted, and the order of the task list must stay as it is. The choice counts once, need not survive a restart, and must not bring back a deleted comic.

The queue decides what to download in downNext. If the current comic is still DOWNLOADING it returns at once; otherwise it walks mComicDownloadTasks from the start and launches the first task whose state is WAITING. The comment on the list says as much: list order is the download order. Nothing in that loop can express a preference, so a comic's turn depends only on its place in the list.

Take a list of three comics, A in DOWNLOADING and B and C in WAITING, where the reader wants C. When A stops being DOWNLOADING and downNext is called, the present loop skips A, finds B in WAITING, starts it and breaks. C is considered only after B has left the WAITING state. With C chosen beforehand, the same call should start C, and the call after C is done should come back to B, which is still the first waiting task in the list.

The obvious alternative is to move C to the front of mComicDownloadTasks. It needs no extra state, but that list is more than a schedule. Several screens copy getTasks() into their own lists, so moving an entry would probably reshuffle what the reader sees on the shelf as a side effect of a scheduling decision. It would also make the preference permanent for the life of the process. I prefer to leave the list alone and remember a single chosen task beside it, in mNextComicTask, with null meaning plain list order.

The public entry point is setNext. It accepts a task only if the queue holds it and its state is WAITING, and returns false otherwise. A comic that is already downloading does not need the favour, and one in any other state would not be started by downNext anyway, so accepting it would promise something the queue cannot keep. The boolean lets a screen tell the reader that nothing happened. A second accepted call replaces the first choice, which is the natural reading of "next".

After recording the choice, setNext calls downNext. If A is still DOWNLOADING, that call returns before looking at the choice, so the running comic is untouched and the choice stays in place for later. If nothing is running, the chosen comic starts straight away instead of sitting idle until some other event wakes the queue. Calling downNext while holding the lock is safe because Java monitors are reentrant, and delete already does the same thing.

The selection itself moves into a small private method, takeNextWaiting, which downNext calls once it knows that no comic is running. It reads the chosen task and clears the field before returning anything, so the choice is spent exactly once. The clearing has to come before the task is started: ComicTask calls back into the queue's downNext when it has nothing left, and such a nested call should find plain list order, not the same preference again.

A chosen comic may no longer be WAITING when its turn comes, for instance because the reader has paused it. In that case takeNextWaiting drops the choice and falls back to the loop, so in the example B starts. Keeping the stale choice would let it jump the queue at some surprising later moment. If the comic leaves WAITING and returns to it before its turn, it is still the chosen one, which seems right because the reader never asked for anything else.

Deletion needs its own care. delete takes the task out of the list, but the new field would still point at it, and the downNext call at the end of delete could then start a comic that has just been removed if its state still reads WAITING. So delete also clears the choice when the ids match, using the same comparison it applies to currentDownLoadTask, and it does so before deleteAll and downNext run. Deleting some other comic leaves the choice standing.

When no choice has been made, behaviour is the same as now: the field is null, the loop picks the first WAITING task, and if there is none then currentDownLoadTask keeps its value. The choice lives only in memory. The list is rebuilt from the download database on first use, and I do not want to touch stored data for a one-time preference, so a restart goes back to list order. The class comment and the list comment both claim strict list order, so they have to mention the exception.

Tests should pin down the A, B, C case: choosing C returns true, leaves A running and the list order unchanged, and makes C start before B, with B following. They should also cover a choice made while nothing runs, a refusal for a task that is not queued or not WAITING, a chosen comic that has left WAITING by its turn, and a chosen comic that is deleted, where B must start instead.

@@ -3,7 +3,8 @@
  * a time. On first use it rebuilds the list from the download database, refreshes each comic and
  * its chapters, and links every kept task back to this queue. The add, down, downNext and delete
  * methods all work on this list and on currentDownLoadTask. Each of them that starts work picks
- * the first matching task in list order, and all but down lock on the singleton before doing so.
+ * the first matching task in list order, except that a waiting comic chosen with setNext goes
+ * ahead of the other waiting ones. All but down lock on the singleton before doing so.
  */
 package com.qualatec.nciyuan.download;
 
@@ -17,9 +18,15 @@
 public class TaskQue {
     private static TaskQue mQue;
     /**
-     * List order is the download order: down and downNext start the first task in the right state.
+     * List order is the download order: down and downNext start the first task in the right state,
+     * unless setNext has chosen a waiting one to go first.
      */
     private List<ComicTask> mComicDownloadTasks = new ArrayList<ComicTask>();
+    /**
+     * The waiting comic to start ahead of list order, or null for plain list order. Kept in memory
+     * only.
+     */
+    private ComicTask mNextComicTask;
 
     private TaskQue(Context context) {
         mComicDownloadTasks.clear();
@@ -122,6 +129,43 @@
         return null;
     }
 
+    /**
+     * Chooses a queued, waiting comic to be started next, without moving it in the list. A comic
+     * that is downloading is left to go on; if none is, the chosen one starts at once. The choice
+     * counts once, and a later one replaces it.
+     *
+     * @return false if the task is not in the queue or is not waiting; nothing changes then
+     */
+    public boolean setNext(ComicTask comicTask) {
+        synchronized (mQue) {
+            if (!mComicDownloadTasks.contains(comicTask)
+                    || comicTask.getState() != ComicTask.WAITING) {
+                return false;
+            }
+            mNextComicTask = comicTask;
+            downNext();
+            return true;
+        }
+    }
+
+    /**
+     * Uses up the choice made with setNext. Returns null when no comic is waiting.
+     */
+    private ComicTask takeNextWaiting() {
+        ComicTask chosen = mNextComicTask;
+        mNextComicTask = null;
+        // The chosen comic may have left the waiting state since; list order applies then.
+        if (chosen != null && chosen.getState() == ComicTask.WAITING) {
+            return chosen;
+        }
+        for (ComicTask comicTask : mComicDownloadTasks) {
+            if (comicTask.getState() == ComicTask.WAITING) {
+                return comicTask;
+            }
+        }
+        return null;
+    }
+
     public void downNext() {
         synchronized (mQue) {
             // Leaves a comic that is still downloading alone, so only one comic runs at a time.
@@ -129,12 +173,10 @@
                     && currentDownLoadTask.getState() == ComicTask.DOWNLOADING) {
                 return;
             }
-            for (ComicTask comicTask : mComicDownloadTasks) {
-                if (comicTask.getState() == ComicTask.WAITING) {
-                    currentDownLoadTask = comicTask;
-                    currentDownLoadTask.downNext();
-                    break;
-                }
+            ComicTask next = takeNextWaiting();
+            if (next != null) {
+                currentDownLoadTask = next;
+                currentDownLoadTask.downNext();
             }
         }
     }
@@ -148,6 +190,12 @@
                 // Clearing the current task lets the downNext call below start another comic.
                 currentDownLoadTask = null;
             }
+            if (mNextComicTask != null
+                    && mNextComicTask.getComic().getId()
+                            .equals(comicTask.getComic().getId())) {
+                // Otherwise the downNext call below could start the deleted comic.
+                mNextComicTask = null;
+            }
             comicTask.deleteAll();
             downNext();
         }
